Once a device is switched to signaling, it keeps receiving a HiDiscovery Signal action every two seconds until someone explicitly switches it off. If the switch-off never arrives, because a user forgets it or a client goes away, the device keeps flashing and a timer thread keeps running indefinitely. I want an optional upper bound, set with setMaxSignalDuration, on how long a container is signaled after being switched on. When it passes, signaling should end as if it had been switched off. Without a configured limit, behaviour must stay exactly as it is today.

Today `check(modelContainer, true)` creates or reuses a `SignalEntity` and calls `startSignalingNow()`. That method cancels any previous timer, builds a `TimerTask` and schedules it on a fresh `Timer` with `schedule(timerTask, 1, 2000)`. The task then runs about 1 ms after the start and every 2000 ms after that. Nothing ends this loop except `check(modelContainer, false)`, which calls `stopSignalling()` and removes the container from `modelContainerSet`. Signaling is therefore unbounded. A lost switch-off leaves a non-daemon timer thread and a blinking device for as long as the process runs.

The wanted option is a maximum duration, measured from the moment signaling was last switched on. I keep it as a Signaler-wide setting with a public setter and getter. A value of zero or less means "no limit", and that is the default. This keeps every current caller, such as the remote project code that calls `Signaler.getSignaler().check(mc, enable)`, on exactly today's behaviour until someone opts in. Making a limit the default would quietly change what existing users see, so I leave that out.

To measure elapsed time, each entity needs to know when its current timer was started. I add a `startedAt` field next to `lastRun`. `startSignalingNow()` sets it right before scheduling. `lastRun` does not fit this job. It is overwritten on every run and exists only to log the gap between runs. A restart through `check(true)` sets `startedAt` again, so switching on again is a way to extend the signaling.

The check itself goes at the top of the task's `run()`. If the limit is positive and `now - startedAt >= limit`, the task does not send a signal. Instead it asks the Signaler to expire the entity. I read the limit from a `volatile` field on every run. A change to the limit then also applies to containers that are already signaling, from their next tick on, still measured from their own `startedAt`.

Expiry has to do what `check(false)` does: cancel the timer and forget the container. That is where the current code has a hidden problem. `modelContainerSet` is a plain `HashMap`, touched only from `check`, which probably runs on the caller's thread. With expiry, the timer thread would also remove entries. So I make `check` synchronized and add a synchronized private `expire(entity, timer)` method on the Signaler. Both kinds of mutation then happen under the same lock. Calling `Timer.cancel()` from inside one of that timer's own tasks is allowed, so cancelling from the expiring run is safe.

There is a race I want to rule out. A container may expire on its timer thread while `check(true)` restarts it on another thread. If the old task's expiry ran after the restart, it would kill the new timer and drop a container that was just switched on. To prevent this, I create the `Timer` before the task as a final local `ownTimer`, and the task passes it to `expire`. Under the lock, `expire` does nothing unless `entity.timer` is still that same timer. A restart replaces `timer` and a stop sets it to `null`, so a stale expiry becomes a no-op. For the same reason, `expire` removes the map entry only if the map still holds this very entity.

I considered a second one-shot `TimerTask` on the same timer that fires at the deadline. That splits the logic across two tasks and needs the same ownership check anyway. Checking inside the periodic task keeps one task per timer. The cost is that the stop happens at the first tick at or after the deadline, not exactly on it. With a 2000 ms period, that is precise enough for a blinking LED.

Here is an example with a limit of 5000 ms. Today a container switched on keeps sending a signal at roughly 1, 2001, 4001, 6001 ms and onward with no end. Under the new lines, the runs at about 1, 2001 and 4001 ms each see an elapsed time below 5000 and send a signal. The run at about 6001 ms sees an elapsed time of at least 5000, expires the entity and returns without signaling. The timer thread ends and the container leaves the map, so three signals go out in total. With the default limit of 0, `isExpired` returns false on every run and the sequence is the same endless one as today.

The check being at the start of `run()` has a consequence for very short limits. With a limit of 1000 ms, the first run at about 1 ms still signals and the run at about 2001 ms expires, so exactly one signal is sent. A limit of only a few milliseconds may already be reached at the first run, and then no signal is sent at all. That follows the limit as written, so I accept it.

Containers without a device still return early from `startSignalingNow()`. They get no timer and stay in the map, exactly as the existing comment says. Since no task ever runs for them, the limit never removes them. That matches today's handling and I leave it alone. The comments need updates: the file header should mention the optional limit, and the remark that `stopSignalling` cancels each timer should say that an expiry can cancel it too.

A test should pin down three things. First, with the default limit a container keeps receiving `runAction` calls past any point we choose to wait. Second, with a small limit the calls stop and `check(mc, false)` afterwards is harmless, because the container is already gone from the map. Third, a `check(mc, true)` issued close to the deadline leads to a fresh run of signals instead of being cut off by the old timer's expiry. A fake action handler that counts calls per device would make these observable without real hardware.

None of this changes the protocol. The action parameters, the HiDiscovery command and the 2000 ms period all stay as they are. The only outward additions are the two accessors for the limit and the fact that `check` now takes the Signaler's lock. That lock is short-held and should not affect callers.

@@ -2,7 +2,9 @@
  * Repeats a HiDiscovery Signal action against a model container's device every two seconds until
  * switched off. check with true creates or reuses the container's SignalEntity and restarts its
  * private Timer, while check with false cancels that timer and forgets the container. initPoller
- * creates the instance that getSignaler returns.
+ * creates the instance that getSignaler returns. setMaxSignalDuration optionally bounds how long a
+ * container is signaled; once the limit has passed, its timer cancels itself and the container is
+ * forgotten as if check had been called with false.
  */
 package com.renvaza.ihivision.poller;
 
@@ -29,6 +31,11 @@
      */
     private final HashMap<ModelContainer, SignalEntity> modelContainerSet = new HashMap<ModelContainer, SignalEntity>();
     private final HiVisionModel model;
+    /**
+     * Maximum time in milliseconds a container is signaled after being switched on; zero or less
+     * means no limit. Read by the timer threads, hence volatile.
+     */
+    private volatile long maxSignalDurationMillis = 0;
     private final static Logger LOGGER = LogHelper.getMyLogger(Signaler.class);
 
     private Signaler(HiVisionModel model) {
@@ -44,11 +51,26 @@
     }
 
     /**
+     * Limits how long a container keeps signaling after it was switched on. When the limit has
+     * passed, signaling stops by itself and the container is forgotten as if it had been switched
+     * off. A value of zero or less, the default, keeps signaling until it is switched off. A new
+     * limit also applies to containers already signaling, measured from when they were switched on.
+     * @param millis maximum signaling duration in milliseconds
+     */
+    public void setMaxSignalDuration(long millis) {
+        maxSignalDurationMillis = millis;
+    }
+
+    public long getMaxSignalDuration() {
+        return maxSignalDurationMillis;
+    }
+
+    /**
      * Switches the signaling of {@link ModelContainer} on or off
      * @param modelContainer
      * @param switchOn
      */
-    public void check(ModelContainer modelContainer, boolean switchOn) {
+    public synchronized void check(ModelContainer modelContainer, boolean switchOn) {
         LOGGER.log(Level.FINER, "Signaler.check(): mc:{0}, enable: {1}", new Object[]{modelContainer.toString(), switchOn});
         SignalEntity entity = modelContainerSet.get(modelContainer);
         if (switchOn) {
@@ -65,6 +87,21 @@
         }
     }
 
+    /**
+     * Ends the signaling of an entity whose maximum duration has passed. Does nothing if the
+     * entity was restarted or stopped since the given timer was started.
+     */
+    private synchronized void expire(SignalEntity entity, Timer expiredTimer) {
+        if (entity.timer != expiredTimer) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Signaler.expire(): mc:{0}, limit: {1}", new Object[]{entity.modelContainer.toString(), maxSignalDurationMillis});
+        entity.stopSignalling();
+        if (modelContainerSet.get(entity.modelContainer) == entity) {
+            modelContainerSet.remove(entity.modelContainer);
+        }
+    }
+
     private class SignalEntity {
 
         ModelContainer modelContainer = null;
@@ -74,6 +111,11 @@
          * Time of the previous run, used only to log the gap between runs, normally about 2000 ms.
          */
         Date lastRun = new Date();
+        /**
+         * Time the current timer was started, used to end signaling once the maximum duration
+         * has passed.
+         */
+        Date startedAt = null;
 
         public SignalEntity(ModelContainer modelContainer) {
             this.modelContainer = modelContainer;
@@ -90,11 +132,18 @@
                 return;
             }
 
+            startedAt = new Date();
+            // The task knows its own timer so that a late expiry cannot stop a newer timer.
+            final Timer ownTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
 
                 @Override
                 public void run() {
                     Date now = new Date();
+                    if (isExpired(now)) {
+                        expire(SignalEntity.this, ownTimer);
+                        return;
+                    }
                     long millis = now.getTime() - lastRun.getTime();
                     lastRun = now;
 
@@ -106,9 +155,14 @@
                 }
             };
 
-            // Each start creates its own Timer thread, which stopSignalling cancels.
-            timer = new Timer();
+            // Each start creates its own Timer thread, which stopSignalling or an expiry cancels.
+            timer = ownTimer;
             timer.schedule(timerTask, 1, 2000); // execute every 2 seconds
+        }
+
+        boolean isExpired(Date now) {
+            long limit = maxSignalDurationMillis;
+            return limit > 0 && startedAt != null && now.getTime() - startedAt.getTime() >= limit;
         }
 
         void stopSignalling() {
